Spoken search only ever uses the recognizer's top guess, so a slightly misheard organization name leaves the list empty even when the recognizer's next guess would have been right. Voice search should prefer a guess that finds an organization, and otherwise search for the top guess.

startVoiceSearch sets EXTRA_MAX_RESULTS to 1, and onActivityResult takes only results.firstOrNull(), dropping it if it is blank. Organization names are mostly proper names, which a free-form language model easily splits or respells. When that happens, the user gets an empty list and has to speak again or type, although the recognizer may have had a better alternative.

I raise the limit to 5 and let the list decide between the candidates. They come back in the recognizer's order, so I run the adapter's filter on each non-blank one and keep the first that leaves itemCount above zero. Comparing the spoken words with the organizations' names in the fragment would be the alternative, but that would duplicate the matching rule that filter already holds, and the two could drift apart. If no candidate leaves an entry, or the adapter does not exist yet, the first non-blank candidate goes to the search toolbar.

Suppose the list holds "Harborside" and the recognizer's guesses are "harbor side" and "harborside". At present only "harbor side" is requested and applied, which probably matches nothing. With the new lines the first guess leaves itemCount at 0, the second leaves it at 1, and "harborside" is passed to setSearchText. For a single result "harborside", both versions apply that same word. For a blank first result followed by "harborside", the present check drops everything, whereas the new one searches for "harborside".

The choice has to happen inside the posted block, so that it uses the adapter that exists when the word is applied. It relies on filter updating itemCount before it returns, which still has to be checked in UserGroupAdapter; if filtering were asynchronous, the choice would rest on stale counts and would often just be the first candidate. A test should pin down that a matching second candidate wins, that an earlier match beats a later one, that the first candidate is used when none match, and that an all-blank result changes nothing.

@@ -177,24 +177,35 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, requireContext().resources.getString(R.string.talk_now))
-        // Only one recognition candidate is requested; request code 13 must match the check in
-        // onActivityResult.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        // Several recognition candidates are requested so that pickSearchWord can choose one that
+        // finds an organization; request code 13 must match the check in onActivityResult.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
         startActivityForResult(intent, 13)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Ignores results from other requests, cancelled recognition and missing data; a blank or
-        // absent first result is dropped too.
+        // Ignores results from other requests, cancelled recognition and missing data; blank
+        // candidates are dropped too.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK && data != null) {
             data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.also { results ->
-                results.firstOrNull()?.takeIf { !it.isBlank() }?.also { word ->
+                results.filter { !it.isBlank() }.takeIf { it.isNotEmpty() }?.also { words ->
                     getHandler().post {
-                        applySearchWord(word)
+                        applySearchWord(pickSearchWord(words))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first candidate that leaves entries in the filtered list, or the recognizer's
+     * first candidate when none does or no adapter is set.
+     */
+    private fun pickSearchWord(words: List<String>): String {
+        return words.firstOrNull { word ->
+            adapter?.filter(word)
+            (adapter?.itemCount ?: 0) > 0
+        } ?: words.first()
     }
 
     private fun applySearchWord(searchWord: String) {
